When the home screen loads, routes and reservations each reach the scene in two steps. The response is stored first, and a later state update copies the list into the scene. Every successful load therefore publishes an extra state in which the response has arrived but the scene still holds the old list, and everything observing the home state is woken twice. A loaded list should appear in the scene together with its response, in a single state change. Failures must still be reported as they are now, and a scene that cannot show the list must be left alone.

Creating the model starts the route and reservation loads, so their cost falls on the moment when the home screen is busiest. At present loadRoutes and loadReservations only record the Async value, in routesResponse and reservationListResponse. The lists reach the scene later, through the onAsync observers in init, whose onSuccess calls withState with ApplySceneRegionsCallback or ApplySceneRouteListCallback. Each callback checks the scene and then queues a setState that copies the list into it.

This means one successful load goes through the state store three times: the execute reducer writes Success, withState reads the state, and setState writes the scene. Two of those passes publish a new HomeState. The first of the two is of little use to the screen, because the response is present while the scene still shows the previous list. Any subscriber to the whole state, which probably includes the Compose screen, has to process both.

Take a Content2 scene whose routes are empty, and suppose getRoutes returns routes A and B. Under the present lines the first published state has routesResponse as Success of A and B while scene.routes is still empty, and only the second state has scene.routes equal to A and B. With the new reducer there is one state, and it holds both the Success and the filled scene. If a reservation load also succeeds, the two results together publish two states instead of four. The Loading writes at the start of each load do not change.

The reducer passed to execute is the natural place for this work. It already receives the current HomeState as its receiver and the Async value as its argument, so it has everything the callbacks were given. When the value is Success and the scene is HomeState2.Content2, it copies the response and the scene together. In every other case it copies only the response, which is exactly what the present reducer does.

A smaller option is to keep the observers and replace withState plus the nested setState with a single setState that does the check itself. That saves one trip through the queue, but the response and the scene would still be published separately, so the extra state would remain. Since that extra state is the larger cost, I prefer to remove the second step entirely.

The scene check has to survive the move. Today a scene that is not Content2 when the callback runs is skipped, and the new reducer skips it through a safe cast and a null test, while still storing the response. There is a small gain in correctness as well. The present code checks the scene in withState and casts it again in a later reducer, so a scene change between the two would make that cast fail. In the new code the check and the copy use the same state, so nothing can come between them. The reducer also starts from the current scene, so notices or other content already placed there are kept.

Failures stay with the observers. Both onAsync blocks keep their onFail, which turns the error into a HomeNavigation.Fail action, and they simply lose onSuccess. On a Fail value the reducer takes the branch that leaves the scene untouched, so a list shown from an earlier load stays in place, as it does today. For example, if the scene holds route A and a later getRoutes throws, both versions end with scene.routes equal to A, a Fail in routesResponse and a Fail action.

I leave the notices observer as it is. It casts the scene without a check, so its contract differs from the other two, and it already goes through setState directly with no withState in front. Folding it in would mean deciding what should happen when the cast does not hold, and that is a separate question. Its comment does need a correction, because it says that the routes and reservation observers test the scene first, and that test now belongs to the load functions.

The two callback classes and their nested reducers exist only to carry a list from withState to setState, so they have no purpose once the loads do the copy. I would remove them instead of leaving a second way to write the same scene fields. They are public nested classes, so it still has to be checked that no other file constructs them, although that is unlikely given how closely they are tied to these observers. The header comment also has to stop mentioning callback classes and withState.

A test should collect the published states with fake use cases. With a Content2 scene, no state may have a Success in routesResponse while scene.routes still holds the old list, and the same should be pinned for reservationListResponse and scene.reservationList. A second case should start from another scene type, if HomeState2 has one, and confirm that the response is stored and the scene is unchanged. A third should make getRoutes throw and expect the Fail action with the earlier routes intact.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen's state: creating the model starts the app-update check and the notice,
- * route and reservation loads, and the observers in init turn each Async result into scene
+ * route and reservation loads, and the observers in init turn most Async results into scene
  * changes, dialogs or a navigation value in the action field. Booking runs through two paths.
  * reserve goes straight to the penalty and waiting-queue checks, while regularStatus stores a
  * route and status pair whose observer then calls handleRegularBooking. Both paths save the
- * booking request and emit a navigation target. Named reducer objects and callback classes do the
- * state copies that some calls pass to execute, setState or withState.
+ * booking request and emit a navigation target. Named reducer objects do the state copies that
+ * some calls pass to execute.
  */
 package com.kakao.mdrt.presentation.home
 
@@ -110,7 +110,7 @@
         )
 
         // The scene is cast to HomeState2.Content2 without a check, so this observer requires that
-        // scene type. The routes and reservation observers below test for it first.
+        // scene type. loadRoutes and loadReservations test for it first.
         onAsync(
             HomeState::noticesResponse,
             onFail = { setAction(HomeNavigation.Fail(it)) },
@@ -139,22 +139,16 @@
             }
         )
 
-        // withState hands the callback the current state. If the scene is not Content2 at that
-        // moment, the loaded routes are not put into the scene.
+        // Only failures are handled for routes and reservations. Their loads put a successful
+        // result into the scene in the same state change that stores the response.
         onAsync(
             HomeState::routesResponse,
             onFail = { setAction(HomeNavigation.Fail(it)) },
-            onSuccess = { routes ->
-                withState(ApplySceneRegionsCallback(routes))
-            }
         )
 
         onAsync(
             HomeState::reservationListResponse,
             onFail = { setAction(HomeNavigation.Fail(it)) },
-            onSuccess = { list ->
-                withState(ApplySceneRouteListCallback(list))
-            }
         )
 
         // Both outcomes pop the back stack, so the screen is left even when expiring the queue
@@ -194,11 +188,28 @@
     }
 
     private fun loadReservations() {
-        suspend { getReservationList() }.execute { copy(reservationListResponse = it) }
+        // One copy stores the response and fills the scene, so observers see a single new state.
+        // If the scene is not Content2, only the response is stored.
+        suspend { getReservationList() }.execute {
+            val content = scene as? HomeState2.Content2
+            if (it is Success && content != null) {
+                copy(reservationListResponse = it, scene = content.copy(reservationList = it()))
+            } else {
+                copy(reservationListResponse = it)
+            }
+        }
     }
 
     private fun loadRoutes() {
-        suspend { getRoutes() }.execute { copy(routesResponse = it) }
+        // Same rule as loadReservations: response and scene change together.
+        suspend { getRoutes() }.execute {
+            val content = scene as? HomeState2.Content2
+            if (it is Success && content != null) {
+                copy(routesResponse = it, scene = content.copy(routes = it()))
+            } else {
+                copy(routesResponse = it)
+            }
+        }
     }
 
     private fun checkShouldUpdate() {
@@ -462,58 +473,7 @@
     override fun invoke(state: HomeState, ): HomeState = state.copy(dialog=value)
   }
   val RoutesResponseProperty = HomeState::routesResponse
-  /**
-   * Built with the loaded routes and run by withState. It only queues a setState, and only when
-   * the observed scene is Content2.
-   */
-  inner class ApplySceneRegionsCallback constructor(
-    private val value: List<Route>,
-  ) : ((HomeState) -> Unit) {
-    override fun invoke(state: HomeState) {
-      // This check is made on the observed state. The reducer casts the scene again when setState
-      // runs.
-      if (state.scene is HomeState2.Content2) {
-        setState(UpdateSceneRegionsReducer(original=state,value=value))
-      }
-    }
-    // Replaces the routes of the current scene.
-    inner class UpdateSceneRegionsReducer constructor(
-      private val original: HomeState,
-      private val value: List<Route>,
-    ) : (HomeState) -> HomeState {
-      /**
-       * Builds the scene from the current state, not from original, so scene changes made after
-       * the observation, such as notices or the card count, are kept.
-       */
-      override fun invoke(state: HomeState, ): HomeState = state.copy(scene=(state.scene as HomeState2.Content2).copy(routes=value))
-    }
-  }
   val ReservationListResponseProperty = HomeState::reservationListResponse
-  /**
-   * Works like ApplySceneRegionsCallback, but for the loaded reservation list, which ends up in
-   * the scene's reservationList.
-   */
-  inner class ApplySceneRouteListCallback constructor(
-    private val value: List<Reservation2>,
-  ) : ((HomeState) -> Unit) {
-    override fun invoke(state: HomeState) {
-      // If the scene is not Content2, the reservation list is not applied.
-      if (state.scene is HomeState2.Content2) {
-        setState(UpdateSceneRouteListReducer(original=state,value=value))
-      }
-    }
-    // Replaces the reservation list of the current scene.
-    inner class UpdateSceneRouteListReducer constructor(
-      private val original: HomeState,
-      private val value: List<Reservation2>,
-    ) : (HomeState) -> HomeState {
-      /**
-       * Same rule as the routes reducer: the scene is rebuilt from the current state, so scene
-       * changes made between the check and this reducer are kept.
-       */
-      override fun invoke(state: HomeState, ): HomeState = state.copy(scene=(state.scene as HomeState2.Content2).copy(reservationList=value))
-    }
-  }
   val DeleteExpireQueueJoinProperty = HomeState::deleteExpireQueueJoin
   val CardCountResponseProperty = HomeState::cardCountResponse
   val ShouldUpdateResponseProperty = HomeState::shouldUpdateResponse
